Holding the delete key on the numeric keypad removes only one character, and only when the finger lifts, so correcting a long number takes a tap per digit or wiping everything. Holding delete for about half a second should start deleting repeatedly until the press ends, with the delete callback invoked for each step. A short tap must still delete exactly once, and lifting after a repeat must not delete again.

The delete key is a Box whose only gesture is a plain clickable that calls onClickedDel. A clickable reports one click when the press is released inside its bounds, however long the press lasts. The callback therefore has no way to learn that the key is being held, and someone fixing the first digits of a long amount has to tap over and over. Repeating on hold is what people expect from a backspace key, and the keypad is the right place for it because only the keypad sees the press.

I keep clickable and give it an interaction source of my own, so collectIsPressedAsState tells me when the key is down. A LaunchedEffect keyed on that state waits 500 ms, then calls the delete callback every 100 ms. When the press ends, the key changes and the coroutine is cancelled. Passing LocalIndication.current keeps the usual press feedback. Mapping a long press to onClickedClear would be shorter, but it would only duplicate what that callback is for and would not help with removing just a few digits. No new parameter is needed, since each step is the same event the caller already receives.

The release needs care. The click still arrives after a hold, so without a guard every repeat would end with one deletion too many. delRepeated is set once repeating starts, and the click skips the callback while it is true. The effect clears it when the press is over, which happens after the click has been delivered. This also covers a finger sliding off the key during a repeat: no click follows, yet the flag is cleared and the next tap counts. The callback probably captures the caller's current text, so the long-running effect reads it through rememberUpdatedState; otherwise each step could work from the text as it was when the press began.

Take a press of 80 ms: today it gives one onClickedDel call on release, and it still does, because the 500 ms wait never finishes. A press of 750 ms also gives a single call on release today. With the repeat it gives three, at roughly 500, 600 and 700 ms, and none on release. Callers will notice that one press can now invoke the callback several times, beginning before the finger lifts. A handler that tolerates repeated taps on empty input should cope with this too, though that is worth checking.

A test with a controlled clock should pin down the short tap, the 750 ms hold with its three calls, and a further tap after that hold giving exactly one more. It should also cover a hold that slides off the key, and a callback replaced by recomposition during the hold, where the newest one must be used. The header comment says the keypad keeps no state of its own, which stops being quite true, so its wording has to mention the held delete key.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric keypad in Compose as a three-column digit grid beside a narrower action column,
- * and passes each tap to callbacks supplied by the caller, keeping no state of its own.
+ * and passes each tap to callbacks supplied by the caller, keeping no state of its own beyond
+ * whether the delete key is being held.
  * FourColumnKeyboardView places the two parts side by side at a 3:1 width ratio and adds the
  * divider lines. LeftKeyboardNumberView builds four equal digit rows from NumberKeyItem cells.
  * RightKeyboardView stacks delete, clear and an optional confirm key, whose visibility, label and
@@ -9,8 +10,11 @@
 package com.talvilia.views.keyboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +46,8 @@
 
 import com.talvilia.compose_views.generated.resources.Res
 import com.talvilia.compose_views.generated.resources.ic_common_delete_letter
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -164,9 +176,30 @@
     Column(modifier = modifier) {
         Column(modifier = Modifier.weight(1f)) {
             //del
+            // Holding the key for 500ms starts a repeat that deletes every 100ms until the press
+            // ends. The click that follows such a hold is skipped, so release deletes nothing more.
+            val delInteractionSource = remember { MutableInteractionSource() }
+            val delPressed by delInteractionSource.collectIsPressedAsState()
+            val currentOnClickedDel by rememberUpdatedState(onClickedDel)
+            var delRepeated by remember { mutableStateOf(false) }
+            LaunchedEffect(delPressed) {
+                if (delPressed) {
+                    delay(500)
+                    delRepeated = true
+                    while (true) {
+                        currentOnClickedDel()
+                        delay(100)
+                    }
+                } else {
+                    delRepeated = false
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f)
-                    .clickable { onClickedDel() },
+                    .clickable(
+                        interactionSource = delInteractionSource,
+                        indication = LocalIndication.current
+                    ) { if (!delRepeated) onClickedDel() },
                 contentAlignment = Alignment.Center
             ) {
                 // contentDescription is null, so this icon-only key has no label for accessibility
